Game configuration keeps the current server and role details for the whole session, but there is no way to forget them when the player logs out or switches account. Callers must reset six fields one by one and know which defaults to empty strings and which to null. There is also no simple way to ask whether a role is currently set. Both should be available on the configuration itself.

The class holds two kinds of state. One is per-app: credentials, channel, orientation and the feature switches. The other is per-player and per-session: serverId, serverName, roleId, roleName, grade and vipGrade. They get different defaults. serverName and roleName start as empty strings, and serverId, roleId, grade and vipGrade start as null. Every setter stores its value exactly as given. That means the only way to return to the "no role selected" state is to call each setter with the right default. A caller that passes null to setServerName gets a different state from a fresh instance, because getServerName then returns null instead of "". Other code probably relies on that difference. The toolbar reads serverName and roleName to build its requests, and the manager copies roleId and serverId into its own fields.

I want one method that restores exactly the per-role defaults a new instance has, and one query that answers whether a role is present. I considered constructing a new GameConfig on logout. But the credentials are built once through the setAppId/setAppKey chain and the game id is set afterwards, so a new instance would have to repeat all of that and could easily lose a switch. Clearing in place keeps appId, appKey, channel, orientation, gameId, opId, ticket and the switches untouched. I leave ticket out on purpose. It belongs to the login, not to the role, so whoever handles logout can decide about it separately with setTicket.

The clearing method returns this, like setAppId, setServerName and the other chainable setters. A caller can then write clearRoleInfo().setServerName(...) when switching servers. The query treats both null and an empty string as missing for serverId and roleId. Nothing prevents a caller from storing "", and an empty id is no more usable than an absent one. grade and vipGrade are not part of the check, because a role can exist before its grade is reported.

For example, take a config where setServerId("s1"), setServerName("North"), setRoleId("r9") and setRoleName("Knight") have run. Today getServerName returns "North" and getRoleId returns "r9" for the rest of the object's life, unless each value is overwritten by hand. With the new method, calling clearRoleInfo makes getServerName return "", getRoleName return "", getServerId and getRoleId return null, and hasRoleInfo return false. A config where setRoleId("") and setServerId("s1") have run reports hasRoleInfo as false, while setRoleId("r9") makes it true.

The field comment now says these fields read as null until their setters run. That is no longer the whole story, so it has to mention that clearing sets four of them back to null. The comment on the empty-string group stays correct, because clearing restores "" rather than null there. A test should pin down three things. After clearRoleInfo, each of the six getters equals what a freshly built GameConfig returns. appId, appKey, channel, ticket and the switches keep their values. hasRoleInfo treats "" the same as null for both ids.

@@ -31,7 +31,8 @@
   private String serverName = "";
   private String roleName = "";
   /**
-   * These fields have no default and read as null until their setters run.
+   * These fields have no default and read as null until their setters run; clearRoleInfo sets
+   * serverId, roleId, grade and vipGrade back to null.
    */
   private String gameId;
   private String opId;
@@ -199,4 +200,26 @@
   public boolean isEnableDevice() {
     return enableDevice;
   }
+
+  /**
+   * Returns true once both a server id and a role id hold non-empty values.
+   */
+  public boolean hasRoleInfo() {
+    return serverId != null && !serverId.isEmpty() && roleId != null && !roleId.isEmpty();
+  }
+
+  /**
+   * Forgets the current server and role, for use on logout or account switch. serverName and
+   * roleName go back to empty strings and serverId, roleId, grade and vipGrade back to null, the
+   * same values a new instance starts with. Credentials, channel, ticket and switches are kept.
+   */
+  public GameConfig clearRoleInfo() {
+    serverId = null;
+    serverName = "";
+    roleId = null;
+    roleName = "";
+    grade = null;
+    vipGrade = null;
+    return this;
+  }
 }
